Refreshing a place's detail with its long description costs more than it should. `PoiDetail.copyWith` always builds a whole new instance, even when neither the text nor the position changes, so an unchanged detail loses its identity and must be compared field by field afterwards. `equals` then compares most other fields, including lists, before it reaches the long description, one of the two fields a copy can alter. An unchanged refresh should hand back the same instance, and details that differ should be told apart early. Equality results, hash codes and the contents of real copies must stay as they are.

The path I care about is the refresh of a detail page: a detail exists, a long description arrives or is kept, `copyWith` produces the next value, and something compares the next value with the previous one. The comparing side is probably the UI layer deciding whether to redraw, so I treat both methods as one path. The type is an immutable value, which leaves room to save work without changing what anyone reads from it.

Today `copyWith` reads every constructor-set field except the derived ones into a local, picks the position by bit 512 and the text by bit 4194304, calls `getClass` on ten required values, and then calls the primary constructor. None of that depends on whether anything changes. The comment above the checks says the required fields are checked again before the constructor runs, so the ten calls only repeat a guarantee the source instance already carries.

The worst case is the one where nothing changes. With n = 512 | 4194304, which is 4194816, the position is kept and the old text is kept. The documentation says this gives a copy equal to `poiDetail`. It is equal, but it is a different object, so the `this == o` shortcut in `equals` cannot fire and the next comparison has to go through all 34 terms to reach true.

The other half is the order of the terms in `equals`. They follow parameter order, so `longDescription` is the 23rd term. Before it come `hours`, `dutyToday`, `hausangebote`, `noteVerweise` and a run of strings. `copyWith` can only alter `position` and `longDescription`, so for a detail and its refreshed copy the first 22 terms tend to be the ones that match, and the answer comes only after all of them.

How much those 22 terms cost depends on the objects. For a direct copy the references are shared, and many `equals` implementations stop at an identity check, so each term is probably small. For two details built separately from the same data, equal lists have to be walked element by element. In that case reaching the text late is real work, and it is spent on fields that were never going to decide the result.

For `copyWith` I resolve the position and the text first, then test whether both are the very references the source already holds. If they are, I return `poiDetail`. Every other field would be passed through unchanged anyway, so the returned object has exactly the content the copy would have had. Otherwise I call the primary constructor once, passing the source's fields directly, and drop the second round of checks along with the locals that fed them.

I considered comparing the text with `MapComposeKt.objectsEqual` instead of by identity. That would also catch a freshly loaded text that is equal to the old one, but it would compare text on every call and keep the old text object in place of the one the caller handed in. Identity costs two reference comparisons and is exact for every field. An equal but distinct text still gives a new instance holding that text, as it does now.

For `equals` I keep the same 34 terms joined by `&&` and change only their order. The three identity comparisons, the two booleans and the tint go first because they need no walk. Then comes `id`, which separates two different places at once, then `position` and `longDescription`. The remaining strings follow, then the single structured values, and the five lists go last because they can be the longest to walk.

Take a detail d with text A and a copy made with `copyWith(d, B, 512)`, where B differs from A. Both versions of `copyWith` build a new instance with B and the old position. Under the present order `d.equals(copy)` passes 22 terms and fails on the 23rd. Under the new order it passes the six cheap terms, `id` and `position`, and fails on the ninth. Both return false.

Now take `copyWith(d, B, 4194816)`. Today B is discarded and a second object with text A comes back, so comparing it with d runs all 34 terms and returns true. Afterwards B is discarded in the same way, both references match, d itself comes back, and `equals` returns true on its first line. A clear bit 512 on a detail whose position is already null takes the same shortcut if the text is also the same object.

A few edges need care. A clear bit 512 with a non-null position must still clear it, and it does, because null then differs from `poiDetail.position` and the constructor runs. A null text replacing a non-null one also builds a new instance. Passing a null `poiDetail` still fails with a NullPointerException, since the condition reads `poiDetail.position` even when both bits are clear.

Reordering a conjunction is safe only if the terms have no side effects and do not throw, which I take as given for value comparisons. The hash is untouched: `hashCode` still folds in parameter order, and the equality contract needs the same set of fields, not the same sequence. Its comment claims the same order as `equals`, though, so that wording has to change, as does the class comment that says all three methods walk in parameter order.

The one thing a caller can notice is that the result of `copyWith` may now be the argument itself. Other classes use a detail by reading its fields, such as `label`, `key`, `position` and `imageId`, and the fields are final, so sharing the object is harmless to them. Code that relied on a copy being a distinct reference would be affected; I expect none, but the callers of `copyWith` still have to be checked for that. I describe the behaviour in the method's comment so nobody has to guess.

A test should pin that n = 4194816 returns the same reference, that the same text object with bit 512 set does too, and that a new text or a cleared position yields a distinct instance with the other fields carried over. For `equals`, the useful test changes one constructor argument at a time and expects false each time, plus two separately built equal details that compare true with equal hashes. That guards against a term being lost in the reordering. When two distinct instances are equal, all 34 terms still run, so the gain there comes only from handing back the same instance.

@@ -3,8 +3,9 @@
  * seasonal and service entries, images, badges and actions. The primary constructor rejects null
  * for a fixed set of required fields and fills imageId and four alias fields from id, title,
  * eyebrow and image. A mask constructor swaps chosen arguments for null, false or EmptyList.h, and
- * copyWith rebuilds an instance with a new long description. equals, hashCode and toString all
- * walk the constructor's fields in parameter order and leave out the derived ones.
+ * copyWith gives an instance with a new long description, or the same one if nothing changes.
+ * equals, hashCode and toString all cover the constructor's fields and leave out the derived
+ * ones; hashCode and toString walk them in parameter order, equals takes the cheap ones first.
  */
 package unnamed;
 
@@ -30,12 +31,13 @@
     public final String address;
     /**
      * The only field copyWith can clear; the copy holds null here unless bit 512 of copyWith's
-     * mask is set.
+     * mask is set. Since a copy can differ here, equals tests it right after id.
      */
     public final GeoPoint position;
     public final String phone;
     /**
-     * The one field copyWith can replace; it may be null.
+     * The one field copyWith can replace; it may be null. Since a copy can differ here, equals
+     * tests it right after position.
      */
     public final LocalizedText longDescription;
     public final String website;
@@ -165,61 +167,24 @@
      * Copies poiDetail field by field, using the same bit positions as the mask constructor. A set
      * bit 9 (512) keeps position and a set bit 22 (4194304) keeps the old longDescription; a clear
      * bit 9 leaves position null, and a clear bit 22 takes localizedText. All other bits of n are
-     * ignored. For example, n = 0 gives a copy with the new text and no position, while n = 512 |
-     * 4194304 gives a copy equal to poiDetail.
+     * ignored. For example, n = 0 gives a copy with the new text and no position. When position
+     * and longDescription both end up as the objects poiDetail already holds, as with n = 512 |
+     * 4194304, no copy is made and poiDetail itself is returned.
      */
     public static PoiDetail copyWith(final PoiDetail poiDetail, LocalizedText localizedText, int n) {
-        String id = poiDetail.id;
-        TripType savedKind = poiDetail.savedKind;
-        String title = poiDetail.title;
-        String eyebrow = poiDetail.eyebrow;
-        String savedLocation = poiDetail.savedLocation;
-        String statusText = poiDetail.statusText;
-        long statusTint = poiDetail.statusTint;
-        boolean nightService = poiDetail.nightService;
-        DutyEntry dutyToday = poiDetail.dutyToday;
         GeoPoint position = (((n & 512) != 0) ? poiDetail.position : null);
-        String phone = poiDetail.phone;
-        String website = poiDetail.website;
-        OpeningHours hours = poiDetail.hours;
-        Match ortsfeiertag = poiDetail.ortsfeiertag;
-        List hausangebote = poiDetail.hausangebote;
-        SeasonEnd saisonende = poiDetail.saisonende;
-        SeasonPause saisonpause = poiDetail.saisonpause;
-        String address = poiDetail.address;
-        String note = poiDetail.note;
-        SuspendFunction2 zusatz = poiDetail.zusatz;
-        List noteVerweise = poiDetail.noteVerweise;
-        String poeticLine = poiDetail.poeticLine;
         // A set bit 22 discards the localizedText argument.
         if ((n & 4194304) != 0) {
             localizedText = poiDetail.longDescription;
         }
-        LocalizedText longDescription = localizedText;
-        String hoursSourceUrl = poiDetail.hoursSourceUrl;
-        ServiceImage terminPlakat = poiDetail.terminPlakat;
-        ChristmasKind weihnachtsArt = poiDetail.weihnachtsArt;
-        String sourceLine = poiDetail.sourceLine;
-        MediaImage image = poiDetail.image;
-        List gallery = poiDetail.gallery;
-        List badges = poiDetail.badges;
-        boolean verifiziert = poiDetail.verifiziert;
-        List aktionen = poiDetail.aktionen;
-        String reservationUrl = poiDetail.reservationUrl;
-        ServiceType dienstKategorie = poiDetail.dienstKategorie;
-        // The copied required fields are checked again before the primary constructor runs, and
-        // that constructor derives imageId and the alias fields anew.
-        id.getClass();
-        savedKind.getClass();
-        title.getClass();
-        eyebrow.getClass();
-        savedLocation.getClass();
-        statusText.getClass();
-        hausangebote.getClass();
-        noteVerweise.getClass();
-        badges.getClass();
-        aktionen.getClass();
-        return new PoiDetail(id, savedKind, title, eyebrow, savedLocation, statusText, statusTint, nightService, dutyToday, position, phone, website, hours, ortsfeiertag, hausangebote, saisonende, saisonpause, address, note, zusatz, noteVerweise, poeticLine, longDescription, hoursSourceUrl, terminPlakat, weihnachtsArt, sourceLine, image, gallery, badges, verifiziert, aktionen, reservationUrl, dienstKategorie);
+        // Only these two fields can differ from poiDetail. If both are the same objects, the
+        // immutable source serves as its own copy and later comparisons end at the identity check.
+        if (position == poiDetail.position && localizedText == poiDetail.longDescription) {
+            return poiDetail;
+        }
+        // The primary constructor checks the required fields and derives imageId and the alias
+        // fields anew.
+        return new PoiDetail(poiDetail.id, poiDetail.savedKind, poiDetail.title, poiDetail.eyebrow, poiDetail.savedLocation, poiDetail.statusText, poiDetail.statusTint, poiDetail.nightService, poiDetail.dutyToday, position, poiDetail.phone, poiDetail.website, poiDetail.hours, poiDetail.ortsfeiertag, poiDetail.hausangebote, poiDetail.saisonende, poiDetail.saisonpause, poiDetail.address, poiDetail.note, poiDetail.zusatz, poiDetail.noteVerweise, poiDetail.poeticLine, localizedText, poiDetail.hoursSourceUrl, poiDetail.terminPlakat, poiDetail.weihnachtsArt, poiDetail.sourceLine, poiDetail.image, poiDetail.gallery, poiDetail.badges, poiDetail.verifiziert, poiDetail.aktionen, poiDetail.reservationUrl, poiDetail.dienstKategorie);
     }
 
     /**
@@ -227,6 +192,8 @@
      * dienstKategorie are compared by identity, statusTint through ColorValue.valuesEqual,
      * nightService and verifiziert by value, and the rest through MapComposeKt.objectsEqual.
      * imageId and the aliases are skipped because they follow from id, title, eyebrow and image.
+     * The order is chosen for speed, not by parameter: comparisons that need no walk come first,
+     * then id and the two fields copyWith can change, then strings, single values and lists.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -238,11 +205,49 @@
             return false;
         }
         final PoiDetail other = (PoiDetail)o;
-        return MapComposeKt.objectsEqual(this.id, other.id) && this.savedKind == other.savedKind && MapComposeKt.objectsEqual(this.title, other.title) && MapComposeKt.objectsEqual(this.eyebrow, other.eyebrow) && MapComposeKt.objectsEqual(this.savedLocation, other.savedLocation) && MapComposeKt.objectsEqual(this.statusText, other.statusText) && ColorValue.valuesEqual(this.statusTint, other.statusTint) && this.nightService == other.nightService && MapComposeKt.objectsEqual(this.dutyToday, other.dutyToday) && MapComposeKt.objectsEqual(this.position, other.position) && MapComposeKt.objectsEqual(this.phone, other.phone) && MapComposeKt.objectsEqual(this.website, other.website) && MapComposeKt.objectsEqual(this.hours, other.hours) && MapComposeKt.objectsEqual(this.ortsfeiertag, other.ortsfeiertag) && MapComposeKt.objectsEqual(this.hausangebote, other.hausangebote) && MapComposeKt.objectsEqual(this.saisonende, other.saisonende) && MapComposeKt.objectsEqual(this.saisonpause, other.saisonpause) && MapComposeKt.objectsEqual(this.address, other.address) && MapComposeKt.objectsEqual(this.note, other.note) && MapComposeKt.objectsEqual(this.zusatz, other.zusatz) && MapComposeKt.objectsEqual(this.noteVerweise, other.noteVerweise) && MapComposeKt.objectsEqual(this.poeticLine, other.poeticLine) && MapComposeKt.objectsEqual(this.longDescription, other.longDescription) && MapComposeKt.objectsEqual(this.hoursSourceUrl, other.hoursSourceUrl) && MapComposeKt.objectsEqual(this.terminPlakat, other.terminPlakat) && this.weihnachtsArt == other.weihnachtsArt && MapComposeKt.objectsEqual(this.sourceLine, other.sourceLine) && MapComposeKt.objectsEqual(this.image, other.image) && MapComposeKt.objectsEqual(this.gallery, other.gallery) && MapComposeKt.objectsEqual(this.badges, other.badges) && this.verifiziert == other.verifiziert && MapComposeKt.objectsEqual(this.aktionen, other.aktionen) && MapComposeKt.objectsEqual(this.reservationUrl, other.reservationUrl) && this.dienstKategorie == other.dienstKategorie;
+        // Identity, boolean and color comparisons need no walk through an object.
+        return this.savedKind == other.savedKind
+            && this.weihnachtsArt == other.weihnachtsArt
+            && this.dienstKategorie == other.dienstKategorie
+            && this.nightService == other.nightService
+            && this.verifiziert == other.verifiziert
+            && ColorValue.valuesEqual(this.statusTint, other.statusTint)
+            // id tells two places apart; position and longDescription tell a copy from its source.
+            && MapComposeKt.objectsEqual(this.id, other.id)
+            && MapComposeKt.objectsEqual(this.position, other.position)
+            && MapComposeKt.objectsEqual(this.longDescription, other.longDescription)
+            // The remaining strings.
+            && MapComposeKt.objectsEqual(this.title, other.title)
+            && MapComposeKt.objectsEqual(this.eyebrow, other.eyebrow)
+            && MapComposeKt.objectsEqual(this.savedLocation, other.savedLocation)
+            && MapComposeKt.objectsEqual(this.statusText, other.statusText)
+            && MapComposeKt.objectsEqual(this.phone, other.phone)
+            && MapComposeKt.objectsEqual(this.website, other.website)
+            && MapComposeKt.objectsEqual(this.address, other.address)
+            && MapComposeKt.objectsEqual(this.note, other.note)
+            && MapComposeKt.objectsEqual(this.poeticLine, other.poeticLine)
+            && MapComposeKt.objectsEqual(this.hoursSourceUrl, other.hoursSourceUrl)
+            && MapComposeKt.objectsEqual(this.sourceLine, other.sourceLine)
+            && MapComposeKt.objectsEqual(this.reservationUrl, other.reservationUrl)
+            // Single structured values.
+            && MapComposeKt.objectsEqual(this.dutyToday, other.dutyToday)
+            && MapComposeKt.objectsEqual(this.hours, other.hours)
+            && MapComposeKt.objectsEqual(this.ortsfeiertag, other.ortsfeiertag)
+            && MapComposeKt.objectsEqual(this.saisonende, other.saisonende)
+            && MapComposeKt.objectsEqual(this.saisonpause, other.saisonpause)
+            && MapComposeKt.objectsEqual(this.zusatz, other.zusatz)
+            && MapComposeKt.objectsEqual(this.terminPlakat, other.terminPlakat)
+            && MapComposeKt.objectsEqual(this.image, other.image)
+            // Lists last: equal ones may have to be walked element by element.
+            && MapComposeKt.objectsEqual(this.hausangebote, other.hausangebote)
+            && MapComposeKt.objectsEqual(this.noteVerweise, other.noteVerweise)
+            && MapComposeKt.objectsEqual(this.gallery, other.gallery)
+            && MapComposeKt.objectsEqual(this.badges, other.badges)
+            && MapComposeKt.objectsEqual(this.aktionen, other.aktionen);
     }
 
     /**
-     * Folds the same fields as equals, in the same order, with multiplier 31; a field added to
+     * Folds the same fields as equals, in parameter order, with multiplier 31; a field added to
      * equals must also be folded in here, or equal objects could hash differently. Strings, lists,
      * the long tint and the booleans go through HashCombiner, StringFormat and similar helper
      * calls, each given the running value and 31.
